The banner adapter carries state from one ad into the next in a way that gives wrong answers. Once one ad has yielded a JSON payload, later ads are still treated as JSON after clear(). If such an ad has no JSON, its markup is never loaded and isJsonType() still reports true. The identifier is also only looked up for JSON ads, so markup ads always report an empty value. Each ad should get its own payload type, markup ads should load their markup, and both kinds should get the identifier extracted.

Today loadData reads the weakly held ad object and, while neither jsonData nor adMarkup is cached, tries the JSON path through the data JSON config. On success it sets dataType to JSON, stores the payload and calls cacheValue to extract an identifier. It then falls into the markup path only if dataType is still MRAID. The comment there says it outright: clear() does not reset dataType, so after one JSON success the markup branch is skipped in every later cycle.

That is the root of the problem. clear() empties adMarkup, jsonData and extractedValue, but it leaves dataType alone. The JSON resolve itself runs again on every cycle, because it only depends on jsonData and adMarkup being null, so the adapter keeps trying JSON for each new ad. But if the new ad has no JSON, nothing moves dataType back to MRAID, so loadJsonData is never reached. The adapter ends the cycle with jsonData null, adMarkup null and isJsonType() returning true. All three describe a JSON ad that does not exist, and the markup that would have been found is lost.

The second gap sits in the same flow. cacheValue is only called inside the JSON success branch. A markup ad never gets an identifier, and getExtractedValue() returns the empty string for it even when the markup carries the same kind of key and value pair that extractValue is built to find. Nothing in extractValue is JSON-specific. It takes any string and applies the configured regex. So the restriction comes from where the call is placed, not from anything the extraction needs.

A concrete case shows both problems at once. Ad A resolves JSON. dataType becomes JSON, and say the regex finds something like "id=abc" in the resolved markup, so extractedValue is "abc". The ad ends and clear() runs. Ad B has no JSON but does have markup. Under the present lines the JSON resolve returns null, dataType is still JSON, and the markup branch is skipped. Ad B ends with adMarkup null, extractedValue "" and isJsonType() true. Under the new lines the failed JSON resolve sets dataType to MRAID, loadJsonData fills adMarkup, and cacheValue runs for ad B too. extractedValue becomes whatever the configured pattern finds there, and isJsonType() is false.

I want the type decided fresh for every ad, so I make it an explicit either/or. When the JSON resolve succeeds the type is JSON. Otherwise it is MRAID and the markup path runs. That replaces the "still MRAID" test, which only worked while the field happened to hold its constructor value. I also reset dataType to MRAID in clear(), next to the other per-ad fields. With the either/or in loadData, that reset is not strictly needed for loading. It still matters for anyone asking isJsonType() between clear() and the next loadData, who should not see the previous ad's type. The comment in clear() that says it keeps dataType becomes false and has to be rewritten.

I considered keeping the old structure and only resetting dataType in clear(). That alone fixes the markup skip for a fresh cycle. But it leaves the meaning of dataType depending on the order of calls, and it does nothing for the missing identifier on markup ads. Restructuring loadData into a clear two-way decision, with identifier extraction after either branch, covers both. It also makes the flow readable without the long explanatory comment.

While restructuring, I take one strong reference to the ad object at the top of loadData and use it throughout. The present code calls viewRef.get() up to three times in one cycle: the null check, the JSON resolve, and then cacheValue or loadJsonData. The object can be collected in between, so a later step could receive null after the first check passed. With one local, every step of the cycle sees the same object. I also pull the JSON resolve into its own small method that returns null when the config or the data JSON config is missing. That keeps the branch in loadData short. The method is new and public final like the other helpers, and it does not rename anything that exists.

In cacheValue the lookup order matters. The markup resolved from the ad object through gamConfig.resolveMarkup is still searched first, exactly as today for JSON ads, so their identifiers do not change. If that yields nothing, either because resolveMarkup returns null or because extractValue does not match, the adMarkup string loaded by the markup path is searched next. For JSON ads adMarkup is null, so the fallback does not apply and their behaviour is unchanged. For markup ads it gives the regex a second place to look. The early return on a non-empty extractedValue stays, so extraction still happens at most once per cycle.

One small behavioural detail changes in cacheValue. Today, when resolveMarkup returns null, extractedValue is simply left untouched. With the new lines it is assigned the empty string in that case. Because the method only gets that far when extractedValue already has length zero, the observable value is identical. A failed extraction still leaves "" in place, so a later call can retry, as the existing comment promises.

There are edge cases to think through. If gamConfig is null, the JSON helper returns null, dataType becomes MRAID, loadJsonData returns early on its own null check, and cacheValue returns early too. Nothing is loaded, which matches the constructor comment that a null configuration makes every step return early. If both paths fail for an ad, jsonData and adMarkup both stay null. The next loadData therefore retries both paths and retries extraction, as before for the markup path. If loadJsonData finds only an empty value string, it still turns that into null, so the adMarkup fallback in cacheValue is skipped and no empty string reaches the regex. The re-entry guard in loadJsonData is untouched.

The class header comment describes the old flow. It says the identifier is pulled out only on JSON success and that the type "stays" MRAID. I rewrite it to say that the type is decided for every ad and that the identifier is extracted for both kinds of ad, from the resolved markup or else from the loaded markup string. It should also say that clear() returns the type to MRAID. I give the dataType field a short doc comment in the same style as the one on loading, so the per-cycle meaning is stated where the field is declared.

Callers notice three things. isJsonType() now reflects the current ad rather than the first JSON ad ever seen. getMarkup() now returns markup for a non-JSON ad that follows a JSON one. getExtractedValue() can now be non-empty for markup ads. These are the intended changes. getData(), getAdType(), reset() and the constructor defaults stay as they are.

A test should pin the sequence above. Load a JSON ad, clear, then load an ad with no JSON but with markup, and assert that isJsonType() is false and getMarkup() is non-null. It should also check that isJsonType() is false right after clear(). A second case loads a markup-only ad whose markup contains a match for the configured pattern, and asserts the extracted value. A third checks that for a JSON ad the value still comes from resolveMarkup even when adMarkup would hold something different. A last one confirms that with a null configuration nothing is loaded and the value stays empty.

@@ -1,10 +1,11 @@
 /*
  * Collects data for a banner ad object using the AdMob banner configuration fetched from
  * AdConfigManager. loadData first tries to resolve a JSON payload from the ad object. On success
- * the payload type switches to JSON and an identifier is pulled out of the resolved markup by
- * regex. If no JSON is found the type stays MRAID, and loadJsonData resolves the markup string
- * instead. Results are cached in fields until clear() empties them, while reset() only refetches
- * the configuration.
+ * the payload type switches to JSON. If no JSON is found the type is set to MRAID and
+ * loadJsonData resolves the markup string instead. The type is decided afresh for every ad. In
+ * both cases an identifier is pulled out by regex, from the markup resolved from the ad object or,
+ * failing that, from the loaded markup string. Results are cached in fields until clear() empties
+ * them and returns the type to MRAID, while reset() only refetches the configuration.
  */
 package p.haeg.ads;
 
@@ -34,6 +35,10 @@
 	public GamAdapterConfig gamConfig;
 	public String adMarkup;
 	public JSONObject jsonData;
+	/**
+	 * Kind of payload found for the current ad; decided again in every load cycle and set back to
+	 * MRAID by clear().
+	 */
 	public PlayerType dataType;
 	public String extractedValue;
 
@@ -51,36 +56,36 @@
 
 	@Override
 	public void loadData(WeakReference<Object> viewRef) {
-		// The ad object is held weakly, so once it has been collected nothing is loaded.
-		if (viewRef.get() == null) return;
+		// The ad object is held weakly; a strong reference is taken once so that every step of
+		// this cycle works on the same object, and nothing is loaded once it has been collected.
+		final Object adObject = viewRef.get();
+		if (adObject == null) return;
 		// Loading runs only while neither payload nor markup is cached; after either is found,
 		// later calls do nothing until clear() nulls both.
 		if (jsonData == null && adMarkup == null) {
-			JSONObject resolve = null;
-			RefJsonConfigAdNetworksDetails jsonConfig = null;
-
-			if (gamConfig != null) {
-				jsonConfig = gamConfig.getDataJsonConfig();
-			}
-
-			if (jsonConfig != null) {
-				resolve = JsonResolver.resolve(AdTypeKey.ADMOB_BANNER_JSON_DATA, viewRef.get(), jsonConfig.getMe(),
-						jsonConfig.getKeys(), jsonConfig.getMd());
-			}
+			JSONObject resolve = resolveJsonData(adObject);
+
 			if (resolve != null) {
 				dataType = PlayerType.JSON;
 				jsonData = resolve;
-				cacheValue(viewRef.get());
+			} else {
+				// The JSON path found nothing for this ad, so it is a markup ad whatever the
+				// previous ad was, and the markup path is tried.
+				dataType = PlayerType.MRAID;
+				loadJsonData(adObject);
 			}
 
-			// A type still at MRAID means the JSON path found nothing, so the markup path is
-			// tried. clear() does not reset dataType, so after a JSON success this branch is
-			// skipped in later cycles.
-			if (dataType == PlayerType.MRAID) {
-				loadJsonData(viewRef.get());
-			}
-
-		}
+			// The identifier is looked up for both kinds of ad.
+			cacheValue(adObject);
+		}
+	}
+
+	public final JSONObject resolveJsonData(Object adObject) {
+		if (gamConfig == null) return null;
+		RefJsonConfigAdNetworksDetails jsonConfig = gamConfig.getDataJsonConfig();
+		if (jsonConfig == null) return null;
+		return JsonResolver.resolve(AdTypeKey.ADMOB_BANNER_JSON_DATA, adObject, jsonConfig.getMe(),
+				jsonConfig.getKeys(), jsonConfig.getMd());
 	}
 
 	public final void cacheValue(Object adResponseObject) {
@@ -90,15 +95,21 @@
 		if (extractedValue.length() > 0)
 			return;
 
-		if (gamConfig != null) {
-
-			String resolved = gamConfig.resolveMarkup(adResponseObject, adSdk, AdFormat.BANNER);
-			if (resolved != null) {
-				String value = extractValue(resolved);
-				// A failed extraction stores an empty string, which lets a later call retry.
-				extractedValue = value != null ? value : "";
-			}
-		}
+		if (gamConfig == null)
+			return;
+
+		// The markup resolved from the ad object is searched first. A markup ad may carry the
+		// identifier only in the markup loaded by loadJsonData, so that is searched next.
+		String value = null;
+		String resolved = gamConfig.resolveMarkup(adResponseObject, adSdk, AdFormat.BANNER);
+		if (resolved != null) {
+			value = extractValue(resolved);
+		}
+		if (value == null && adMarkup != null) {
+			value = extractValue(adMarkup);
+		}
+		// A failed extraction stores an empty string, which lets a later call retry.
+		extractedValue = value != null ? value : "";
 	}
 
 	public final String extractValue(String input) {
@@ -182,8 +193,9 @@
 
 	@Override
 	public void clear() {
-		// Clears the per-ad results but keeps gamConfig and dataType.
+		// Clears the per-ad results, including the payload type, but keeps gamConfig.
 		adMarkup = null;
+		dataType = PlayerType.MRAID;
 		loading.set(false);
 		jsonData = null;
 		extractedValue = "";
